Every holder's text form starts with the same fixed word, "Empty", before the bracketed value, whatever the holder stands for. When several holders show up together in logs or debug output, they all look alike and cannot be told apart. Callers should be able to give a holder its own label, shown in place of that fixed word. Holders created the way they are today must keep producing exactly the same text. A missing label should fall back to the current word rather than printing "null".

Today the class holds a single public final Object, `value`, set by a one-argument constructor. Its toString walks a small state machine. One case creates the StringBuilder. Another appends the literal "Empty[". A third appends the held value, a fourth appends ']', and the exit case returns the builder's text. The prefix is therefore a string constant in the prefix case. A caller cannot influence it, so every instance prints "Empty[...]" and only the value part varies.

The gap is that the prefix is fixed. The class is a plain value wrapper, and it is natural to want wrappers used for different purposes to identify themselves in their text form. The only way to get a different prefix now is to build the text from `value`, or rework the result of toString, outside the class. That defeats the point of the class building the text itself.

I want to add a second constructor that takes a label along with the value and stores it in a new public final String field, `label`, next to `value`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_LABEL` whose value is "Empty". Old callers therefore keep getting "Empty[" in front. In the prefix case, the literal append becomes `sb.append(this.label).append('[')`. For the default label the characters written are identical to today's. I prefer this to adding a setter or a mutable field because the class is final and its one field is final. Keeping the label final preserves the class's immutability. I also prefer it to an overridable method, which a final class cannot offer anyway.

The state machine itself stays as it is. The state strings and the switch constants decide the order of the steps, and the builder must exist before any append. I only change what the prefix case writes, not the state it assigns next, so the order stays: create builder, write prefix, write value, write ']', return. Putting the label append inside that same case means it runs after the builder is allocated, exactly as the old literal did. There is no new risk of a NullPointerException on `sb`.

A null label is the edge case to settle. If it were stored as given, StringBuilder.append(String) would write "null", and the text would start with "null[". That is surprising and looks like a bug. So the two-argument constructor replaces a null label with `DEFAULT_LABEL`, and the field comment promises that `label` is never null. The value keeps its existing behaviour: a null value still prints as the text null inside the brackets, as the comment on `value` says. Overload resolution stays unambiguous. A one-argument call, including `new ValueHolder6(null)`, can only match the original constructor, and two-argument calls are new. An empty label is allowed and simply yields text starting with "[".

For examples, take `new ValueHolder6(42).toString()`. Today it gives "Empty[42]", and afterwards it still gives "Empty[42]", because the default label is "Empty" followed by '['. With the new constructor, `new ValueHolder6("Reward", 42).toString()` gives "Reward[42]", something impossible before. `new ValueHolder6(null, "x").toString()` gives "Empty[x]" rather than "null[x]". `new ValueHolder6("Slot", null).toString()` gives "Slot[null]".

The class comment currently says toString appends the literal "Empty[", which stops being true. It has to describe the label, its default and the opening bracket instead. The comment on the prefix case changes the same way. A test should check that the one-argument constructor still yields "Empty[" plus the value plus "]". It should check that a custom label replaces only the word before the bracket. It should also check that a null label falls back to `DEFAULT_LABEL`, both in the `label` field and in the text. Finally, it should confirm that repeated toString calls on one instance return equal strings, since each call still gets a fresh builder.

@@ -1,19 +1,38 @@
 /*
  * Immutable wrapper around one Object whose toString builds text in a StringBuilder. It appends
- * the literal "Empty[", the held value and a closing ']', then returns the result. The state
+ * the holder's label (DEFAULT_LABEL unless another one is given) followed by '[', the held value
+ * and a closing ']', then returns the result. The state
  * string chosen in each case decides which step runs next. Creating the builder is one of those
  * steps, and it must come before any append.
  */
 package topgame.wondertile.ads;
 
 public final class ValueHolder6 {
+    /** Label written before the opening bracket when no other label is given. */
+    public static final String DEFAULT_LABEL = "Empty";
+
     /**
      * May be null; StringBuilder.append(Object) then writes the text null instead of throwing, so
      * toString still works.
      */
     public final Object value;
 
+    /**
+     * Text written before the opening bracket in toString. Never null: a null label passed to the
+     * constructor is replaced by DEFAULT_LABEL.
+     */
+    public final String label;
+
     public ValueHolder6(Object value) {
+        this(DEFAULT_LABEL, value);
+    }
+
+    /**
+     * Creates a holder whose toString starts with the given label instead of the default one. A
+     * null label falls back to DEFAULT_LABEL, so toString never starts with the text null.
+     */
+    public ValueHolder6(String label, Object value) {
+        this.label = label == null ? DEFAULT_LABEL : label;
         this.value = value;
     }
 
@@ -43,9 +62,9 @@
                     state = "\u06dc\u06e1\u06dc\u06d8\u06e7\u06df\u06dc\u06e6\u06ec\u06e2\u06e2\u06eb\u06dc\u06e5\u06d7\u06e1\u06d8\u06d6\u06eb\u06ec\u06e2\u06d8\u06d8\u06d9\u06e4\u06e7\u06ec\u06d8\u06d8\u06d8\u06e2\u06df\u06e5\u06d8\u06da\u06dc\u06d6\u06d8\u06e5\u06d8\u06e1\u06d8\u06e2\u06d7\u06db\u06d9\u06db\u06e6\u06d8\u06ec\u06df\u06ec\u06da\u06d9\u06e5\u06d9\u06e1\u06eb\u06d6\u06d8\u06d7";
                     break;
                 case 296897048:
-                    // Writes the fixed prefix text as given, whatever the held value is, including
-                    // null.
-                    sb.append("Empty[");
+                    // Writes the label and the opening bracket, whatever the held value is,
+                    // including null. With the default label this is the text "Empty[".
+                    sb.append(this.label).append('[');
                     state = "\u06e2\u06e7\u06d8\u06e5\u06ec\u06e6\u06e2\u06eb\u06e6\u06e8\u06e7\u06eb\u06e6\u06ec\u06e5\u06d8\u06e7\u06d8\u06dc\u06da\u06d9\u06e6\u06d8\u06eb\u06d9\u06ec\u06e0\u06e0\u06e8\u06e8\u06e5\u06ec\u06db\u06e6\u06ec\u06eb\u06e0\u06d9\u06e4\u06e0\u06df\u06df\u06e4\u06df\u06ec\u06e5\u06d8\u06d6\u06e2\u06dc\u06d8";
                     break;
                 case 1465873678:
